When the red-envelope order screen is already open and is brought back to the front with a new intent, it stays on whatever tab it was showing. The "red_envelopes_type" extra in the new intent is ignored. The screen should switch to the tab that intent asks for.

At present the requested tab is read only once. initEventAndData calls setViewpageCurrentItem with getIntent().getIntExtra("red_envelopes_type", 0) when the screen is first built. If a caller launches this activity while an instance is already on top, Android reuses that instance instead of creating a new one. This happens with single-top semantics or a flag such as FLAG_ACTIVITY_SINGLE_TOP. Android then only delivers the new intent through onNewIntent, and the activity does not override that method. So initEventAndData never runs again, and getIntent() still returns the old intent. Take a screen showing 全部 that is relaunched with the extra set to 3. Today it stays on 全部. After the change it moves to 已完成.

The fix is to handle onNewIntent. I call setIntent so that any later getIntent() sees the latest request. Then I route the requested position through the existing public setViewpageCurrentItem, so there is still one path for switching tabs. Rebuilding the whole pager from initEventAndData would also work. But it would throw away the four fragments that setOffscreenPageLimit(3) deliberately keeps alive, and the only thing that needs to change is the current page.

One edge case differs from first launch. On first launch a missing extra means tab 0, 全部. For a reused screen, a new intent with no extra should leave the user where they are. It should not jump them back to 全部. So I only switch when intent.hasExtra("red_envelopes_type") is true, and in that case I pass through the same int. Positions out of range need no extra handling here, because ViewPager's setCurrentItem already clamps them. setViewpageCurrentItem still does nothing while viewpage is null, and onNewIntent cannot run before initEventAndData anyway. The first-launch path and the existing callers are unchanged: the order tab fragment still starts this activity the usual way, and NewAloneOrderPaystatusActivity still finishes it by class.

The change needs the android.content.Intent import. A test should pin down three cases on a reused instance. An intent with extra 2 selects 待收货. An intent with no extra leaves the current item alone. And getIntent() returns the new intent afterwards.

@@ -6,6 +6,7 @@
  */
 package com.ralvora.app.ui.redenvelopes.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Runs instead of a new instance when this screen is brought back to the front (single-top
+     * launch), so the tab requested by the new intent is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays, rather than jumping back to 全部.
+        if (intent != null && intent.hasExtra("red_envelopes_type")) {
+            setViewpageCurrentItem(intent.getIntExtra("red_envelopes_type", 0));
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
